The inspector's attribute list can go stale. The data source rebuilds only when a different node object is handed to it. If the node the user is looking at changes in place (new text, a checked state, another alpha or elevation), passing the same node again changes nothing. The inspector keeps showing the old values until some other element is selected.

Callers need a way to ask for fresh values for the node they already have. A screen that refreshes live also needs a way to have every build re-read the node. The default behaviour and the list contents must stay as they are.

Today `build` starts with `if (!dirty) return unmodifiableList;`, and the only thing that ever sets `dirty` to true is `setNode`. The comment in `setNode` says so directly: the new value is compared by identity, and passing the same node again does not trigger a rebuild even if its contents changed. The cached list therefore tracks which node is selected, not what that node currently holds. The list carries text, content description, hint, the state flags, text color, alpha and both elevations, and all of these can change while the same node object stays selected.

A concrete case: node A has text "Foo". After `setNode(A)` and `build()`, the list holds a text value built from "Foo". The app then changes A's text to "Bar", and the adapter calls `setNode(A)` and `build()` again, as it does when it refreshes. Since `this.node != value` is false, `dirty` stays false and `build` returns the same view with "Foo" still in it. The only way to get "Bar" today is to set another node, or null, and then A again. That is a workaround, and it also throws away the cached list twice.

I want two small, related controls, both aimed at showing current values for the same node. The first is an explicit `invalidate()` that marks the data dirty without changing the node. A caller that knows the node changed, for example after an accessibility event, can call it, and the next `build` re-reads everything. The second is an option, `setAlwaysRebuild(boolean)`, for a caller that has no such signal and would rather pay for a rebuild on every `build` call than risk stale values. A matching `isAlwaysRebuild()` lets the owning screen read the setting back.

I could drop the identity check in `setNode` and compare contents instead, but the node type offers no equality I can rely on here. Making every `setNode` call mark the data dirty would silently change the cost of the existing adapter path for everyone. Leaving `setNode` exactly as it is keeps current callers unchanged. The adapter that calls `setNode(currentSourceNode)` and iterates `primarySource.build()` gets precisely what it gets today. The element page presenter builds the source with only a context, and that constructor is untouched. The option defaults to false, since a fresh boolean field starts false.

In `build`, the early return becomes `if (!dirty && !alwaysRebuild) return unmodifiableList;`. Everything after it stays the same. `dirty` is reset, the shared `LinkedList` is cleared, a null node yields the empty list, and otherwise the same fifteen values are built in the same order and then swept of nulls. With the option on and node A, each call re-reads A, so in the example above the second `build` gives "Bar". Without the option, `invalidate()` followed by `build()` gives "Bar" once, and later builds reuse it until the next change.

A few edge cases matter. With the option on and no node set, each `build` clears an already empty list and returns it, which is the same empty result as before, only done again. Turning the option off after some builds leaves the last built list in place, because `dirty` is already false. That seems right: the caller just stops paying for refreshes. Turning it on needs no extra dirty marking, since the condition is checked on the next call. Calling `invalidate()` before any `setNode` makes the next `build` clear the list and return early on the null node, still empty and still reading no node.

The shared view stays as it is. `unmodifiableList` wraps `list`, so a caller holding the view sees its contents change in place after any rebuild. With always-rebuild on, that happens on every `build`. The class comment already warns about in-place changes, and I extend it to name both new triggers. The comment on `dirty` says it starts false, so `build` before any `setNode` returns the empty list without reading a node. That remains true even with the option on, because a null node is never read. I add that `invalidate` also sets the flag.

The comment in `setNode` about identity comparison is still true, but it now reads like a dead end. I keep its first part and point the reader to `invalidate` and the option for the case where the same node's contents changed. The class header says the view is reused untouched until the next change. I qualify that for the always-rebuild case, so that no comment in the file becomes false.

Tests should pin down a few things. Calling `setNode` twice with the same mutated node still returns the old values, so the default is unchanged. `invalidate()` followed by `build()` returns the new text. With `setAlwaysRebuild(true)`, two builds around a content change reflect the change without any other call. The returned list object is the same instance every time. A null node with the option on yields an empty list. `isAlwaysRebuild()` reports the value last set, and false on a new instance.

The cost is limited to callers who opt in. A rebuild reads roughly fifteen node properties and formats a few of them. That is cheap enough for a refresh-driven screen, and for everyone else nothing runs that did not run before.

@@ -2,10 +2,12 @@
  * Turns the accessibility node passed to setNode into an ordered, read-only list of runtime
  * attribute values for an inspector: resource id, package, class, width and height, state flags,
  * text color, size and style, alpha, both elevations, text, content description and hint. setNode
- * only marks the data dirty when a different node arrives. build then refills one shared backing
- * list and returns the same unmodifiable view, reusing it untouched until the next change. Null
- * entries are dropped at the end, so the list can be shorter than the fifteen values built. A
- * caller holding the view sees its contents change in place after the next rebuild.
+ * only marks the data dirty when a different node arrives; invalidate marks it dirty for the same
+ * node, and setAlwaysRebuild makes every build re-read the node. build then refills one shared
+ * backing list and returns the same unmodifiable view, reusing it untouched until the next change
+ * unless always-rebuild is on. Null entries are dropped at the end, so the list can be shorter
+ * than the fifteen values built. A caller holding the view sees its contents change in place after
+ * the next rebuild.
  */
 package app.inspector;
 
@@ -48,8 +50,14 @@
     private final DimensionFormatter boundsBuilder;
     /**
      * Starts false, so build before any setNode returns the empty list without reading a node.
+     * Set by setNode when the node changes and by invalidate.
      */
     private boolean dirty;
+    /**
+     * When true, build re-reads the node on every call instead of reusing the last result, so
+     * changes inside the same node show up without a new setNode. Off by default.
+     */
+    private boolean alwaysRebuild;
 
     /**
      * Wraps a packed color int as a single-color ColorStateList; a node without a text color stays
@@ -106,7 +114,7 @@
     }
 
     public List<AttributeValue<?>> build() {
-        if (!dirty) return unmodifiableList;
+        if (!dirty && !alwaysRebuild) return unmodifiableList;
         // Cleared before the null check, so setting the node to null yields an empty list rather
         // than the old node's values.
         dirty = false;
@@ -199,10 +207,31 @@
 
     public void setNode(AccessibilityNode value) {
         // Compared by identity: passing the same node again does not trigger a rebuild, even if
-        // that node's contents changed.
+        // that node's contents changed. Use invalidate or setAlwaysRebuild for that case.
         if (this.node != value) {
             this.node = value;
             this.dirty = true;
         }
     }
+
+    /**
+     * Marks the current data stale, so the next build re-reads the node even though setNode was
+     * not given a different one. Use this when the node's contents are known to have changed.
+     */
+    public void invalidate() {
+        this.dirty = true;
+    }
+
+    /**
+     * Sets whether build re-reads the node on every call. When off, which is the default, the
+     * built list is kept until setNode gets a different node or invalidate is called. Turning it
+     * off keeps whatever was built last.
+     */
+    public void setAlwaysRebuild(boolean value) {
+        this.alwaysRebuild = value;
+    }
+
+    public boolean isAlwaysRebuild() {
+        return alwaysRebuild;
+    }
 }
